The candlestick chart ignores the view's padding. Candles, grid lines, price labels, dates and the long-press cross are laid out against the raw view edges, so with horizontal padding the newest candle sits inside the right padding. The scroll limit already subtracts the padding, though, so at full scroll the oldest candle stops short of where the chart begins. Padding is also taken out of the fixed 260dp height. The whole chart should live inside the padded content area, scroll so both ends meet its edges, and keep its height when vertical padding is set.

Today every horizontal position in the chart is measured from the raw view edges. toPixelX puts candle x at getWidth() - (count - x) * unit + unit / 2 + offset, so the newest candle is centred half a unit from getWidth(). indexAt inverts the same formula with getWidth(). onDraw draws the three grid lines from 0 to getWidth(), asks indexAt(0) and indexAt(getWidth()) for the range of candles, and draws the cross's horizontal line from 0 to getWidth(). drawLabels puts prices and the first date at margin from x = 0, and the last date at getWidth() - margin. Vertically, top is textSize * 2 and bottom is getHeight() - textSize * 2, with the legend at textSize + margin. None of this looks at the padding.

There is one exception. getChartWidth() returns getWidth() - getPaddingLeft() - getPaddingRight(), and scrollChart clamps offset to at most count * unit - getChartWidth(). Scrolling therefore already assumes the chart lives inside the padding, while drawing does not. The two disagree as soon as a layout gives the view horizontal padding.

An example shows the mismatch. Take a 1080px view with 20px padding on each side, 100 entries and 16px slots. Today the newest candle's centre at offset 0 is 1080 - 8 = 1072, inside the right padding. The scroll limit is 1600 - 1040 = 560. At that offset, the left edge of candle 0's slot is 1080 - 1600 + 560 = 40. So at full scroll the oldest candle stops 40px from the view edge and 20px inside the left padding edge, instead of sitting on it. The grid and labels also run across the padding on both sides.

The fix is to treat the padded rectangle as the chart's content area and measure everything from it. I add two small private helpers next to getChartWidth. getChartLeft returns getPaddingLeft(). getChartRight returns getWidth() - getPaddingRight(). toPixelX and indexAt then anchor to getChartRight() instead of getWidth(). After that, the slot layout, its inverse and the scroll clamp in scrollChart all describe the same rectangle. The other choice would be to make scrollChart use the raw width as well. That would mean padding is simply ignored, which contradicts what getChartWidth, part of the ChartView interface, already says the chart width is.

The inverse still holds exactly. The left edge of candle i's slot is getChartRight() - (count - i) * unit + offset. Putting that into count - (getChartRight() - x + offset) / unit gives count - (count - i) = i. The indexAt comment stays true as written, and only its formula changes. Touch coordinates from MotionEvent are in view space, like the results of toPixelX, so select(e.getX()) needs no change.

In onDraw I read left and right once from the helpers. The grid lines span left to right, and the visible range becomes indexAt(left) - 1 to indexAt(right) + 1. With no padding this gives the same numbers as the existing comment: indexAt(0) = floor(100 - 67.5) = 32 and indexAt(1080) = 100, so candles 31 to 99 are drawn. With 20px on each side, indexAt(20) = floor(100 - 1040 / 16) = 35 and indexAt(1060) = 100, so candles 34 to 99 are drawn. I extend the comment with that second case. Since minPrice and maxPrice are taken over first..last, the price scale now fits the candles in the content area and not the ones hidden behind the padding.

Vertically, top becomes getPaddingTop() + textSize * 2 and bottom becomes getHeight() - getPaddingBottom() - textSize * 2. The two text-height bands for the legend and the dates then sit inside the padding rather than on it. toPixelY reads top and bottom, so the candles and averages follow without any change there. The legend's baseline moves to getPaddingTop() + textSize + margin, so it stays inside its band. The dates are already placed relative to bottom and move with it.

There is one wrinkle. onDraw deliberately draws an extra candle on each side so that candles cut by an edge still show. At the raw view edge the view's own clipping cuts them. At a padding edge nothing does, so those partial candles and their average segments would spill into the padding. I wrap the candle loop in canvas.save(), canvas.clipRect(left, 0, right, getHeight()) and canvas.restore(). The clip only limits x, so the wicks are not cut vertically. The cross gets the same clip, because a press past either end clamps to an outermost candle that may be partly outside the content area. I keep the drawing order as it is, with candles, then labels, then the cross, so the labels are not clipped and the cross still lies on top.

drawLabels now works from textLeft = getChartLeft() + margin and textRight = getChartRight() - margin. The three prices and the first date start at textLeft, and the legend walk starts there too. The last date ends at textRight. The grouping and the colour handling of the legend stay exactly as they are. Only the starting x and the legend's y change.

onMeasure is the last piece. It asks for 260dp and lets resolveSize decide. With vertical padding, the chart area would lose that padding out of the 260dp. I add getPaddingTop() + getPaddingBottom() to the requested height, so the content area keeps its intended size. resolveSize still honours an exact or capped spec, so a layout that fixes the height gets the same size as before. This is the one change a caller measuring the view would notice, and only when padding is set.

I also touch the scrollChart comment. Its 520px example is unchanged for an unpadded view. With padding, its claim that the oldest candle reaches the left edge now holds for the content area's left edge, and I say so, with the padded case of 560 for 1040px of content. The class Javadoc and the setOverScrollRange description speak of the right edge. I update the class Javadoc to say the chart is drawn inside the padding and anchored to the content area's right edge.

For a view without padding nothing moves. getChartLeft() is 0 and getChartRight() is getWidth(). top and bottom reduce to the old expressions, the clip rectangle is the whole view, and the requested height is still 260dp. Existing screens, such as the trade fragment that wires up an adapter, overscroll range and theme, look the same unless their layout sets padding.

Under the new lines, the padded example gives a newest candle centre of 1060 - 8 = 1052, inside the content area. At the maximum offset of 560, candle 0's slot starts at 1060 - 1600 + 560 = 20, exactly at the left padding edge. A dragged-left overscroll still pulls the newest candle up to overScrollRange away from the content's right edge.

A test should lay the view out with padding and check several things. toPixelX(count - 1) should equal getWidth() - getPaddingRight() - unit / 2 at offset 0. After a long drag to the right, indexAt(getPaddingLeft()) should be 0 and the left edge of candle 0's slot should equal getPaddingLeft(). The measured height under an unspecified spec should be 260dp plus the vertical padding. With zero padding, the same checks should reproduce today's values, such as indexAt giving 32 and 100 for the 1080px example.

@@ -25,8 +25,9 @@
 import com.ralbetor.market.views.ckchart.formatter.ValueFormatter;
 
 /**
- * Candlestick chart of the adapter's entries with their MA5/MA10/MA20 lines. The newest candle
- * sits at the right edge; dragging shows older ones. A long press selects a candle, draws a cross
+ * Candlestick chart of the adapter's entries with their MA5/MA10/MA20 lines, drawn inside the
+ * view's padding. The newest candle sits at the right edge of that content area; dragging shows
+ * older ones. A long press selects a candle, draws a cross
  * on it and reports its prices to the KLineCallbackHolder callback until the finger lifts.
  */
 public class KChartView extends View implements ChartView {
@@ -154,9 +155,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The width is taken from the parent's spec as is; the height asks for 260dp, which
-        // resolveSize keeps unless the spec sets or caps it.
-        setMeasuredDimension(width, resolveSize((int) (260 * density), heightMeasureSpec));
+        // The width is taken from the parent's spec as is; the height asks for 260dp plus the
+        // vertical padding, so padding does not shrink the chart, and resolveSize keeps that unless
+        // the spec sets or caps it.
+        int height = (int) (260 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -184,23 +187,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = adapter == null ? 0 : adapter.getCount();
-        // Leaves two text heights above the top grid line for the legend and top price, and two
-        // below the bottom line for the dates.
-        top = textSize * 2;
-        bottom = getHeight() - textSize * 2;
+        // Leaves two text heights below the top padding for the legend and top price, and two
+        // above the bottom padding for the dates. The grid lines span the content area between
+        // the left and right padding.
+        float left = getChartLeft();
+        float right = getChartRight();
+        top = getPaddingTop() + textSize * 2;
+        bottom = getHeight() - getPaddingBottom() - textSize * 2;
         linePaint.setColor(gridColor);
         float middle = (top + bottom) / 2;
-        drawLine(canvas, linePaint, 0, top, getWidth(), top);
-        drawLine(canvas, linePaint, 0, middle, getWidth(), middle);
-        drawLine(canvas, linePaint, 0, bottom, getWidth(), bottom);
+        drawLine(canvas, linePaint, left, top, right, top);
+        drawLine(canvas, linePaint, left, middle, right, middle);
+        drawLine(canvas, linePaint, left, bottom, right, bottom);
         if (count == 0) {
             return;
         }
-        // One extra candle on each side is drawn so those cut by an edge still show. With 100
-        // entries, 16px slots, a 1080px width and offset 0, indexAt gives 32 and 100, so candles
-        // 31 to 99 are drawn.
-        int first = Math.max(0, indexAt(0) - 1);
-        int last = Math.min(count - 1, indexAt(getWidth()) + 1);
+        // One extra candle on each side is drawn so those cut by an edge of the content area still
+        // show. With 100 entries, 16px slots, a 1080px width, no padding and offset 0, indexAt
+        // gives 32 and 100, so candles 31 to 99 are drawn; with 20px padding on both sides it
+        // gives 35 and 100, so candles 34 to 99 are drawn.
+        int first = Math.max(0, indexAt(left) - 1);
+        int last = Math.min(count - 1, indexAt(right) + 1);
         // This happens when the scroll leaves no entry in the view or next to it.
         if (first > last) {
             return;
@@ -217,17 +224,27 @@
             maxPrice += 1;
             minPrice -= 1;
         }
+        // The candles are clipped to the content area, so the partly shown ones at either edge
+        // stop at the padding instead of spilling into it.
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
         for (int i = first; i <= last; i++) {
             drawCandle(canvas, i);
         }
+        canvas.restore();
         drawLabels(canvas, first, last);
         // The cross is drawn last so it lies over the candles, with its horizontal line at the
         // selected close.
         if (selected >= 0) {
             KlineEntry entry = adapter.getItem(selected);
             linePaint.setColor(textPaint.getColor());
+            // Clipped like the candles, since a press past either end selects an outermost candle
+            // that may be partly outside the content area.
+            canvas.save();
+            canvas.clipRect(left, 0, right, getHeight());
             drawLine(canvas, linePaint, toPixelX(selected), top, toPixelX(selected), bottom);
-            drawLine(canvas, linePaint, 0, toPixelY(entry.close), getWidth(), toPixelY(entry.close));
+            drawLine(canvas, linePaint, left, toPixelY(entry.close), right, toPixelY(entry.close));
+            canvas.restore();
         }
     }
 
@@ -259,31 +276,36 @@
 
     private void drawLabels(Canvas canvas, int first, int last) {
         // Prices for the top, middle and bottom grid lines go at the left. The dates of the first
-        // and last drawn candles go under the bottom line, at the left and right edges.
+        // and last drawn candles go under the bottom line, at the left and right edges of the
+        // content area.
         float margin = 4 * density;
+        float textLeft = getChartLeft() + margin;
+        float textRight = getChartRight() - margin;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatLabel(maxPrice), margin, top + textSize + margin, textPaint);
-        canvas.drawText(formatLabel((maxPrice + minPrice) / 2), margin, (top + bottom) / 2 - margin, textPaint);
-        canvas.drawText(formatLabel(minPrice), margin, bottom - margin, textPaint);
-        canvas.drawText(safe(adapter.getLabel(first)), margin, bottom + textSize + margin, textPaint);
+        canvas.drawText(formatLabel(maxPrice), textLeft, top + textSize + margin, textPaint);
+        canvas.drawText(formatLabel((maxPrice + minPrice) / 2), textLeft, (top + bottom) / 2 - margin, textPaint);
+        canvas.drawText(formatLabel(minPrice), textLeft, bottom - margin, textPaint);
+        canvas.drawText(safe(adapter.getLabel(first)), textLeft, bottom + textSize + margin, textPaint);
         // The legend shows the selected candle, or the last drawn one when none is selected. Each
         // label takes its line color, and the next one starts after its measured width plus two
         // margins.
         KlineEntry entry = adapter.getItem(selected >= 0 ? selected : last);
         Float[] averages = {entry.ma5, entry.ma10, entry.ma20};
         String[] names = {"MA5:", "MA10:", "MA20:"};
-        float x = margin;
+        // The legend sits in the text band just below the top padding.
+        float x = textLeft;
+        float legendY = getPaddingTop() + textSize + margin;
         int labelColor = textPaint.getColor();
         for (int i = 0; i < averages.length; i++) {
             String text = names[i] + (averages[i] == null ? "--" : formatLabel(averages[i]));
             textPaint.setColor(MA_COLORS[i]);
-            canvas.drawText(text, x, textSize + margin, textPaint);
+            canvas.drawText(text, x, legendY, textPaint);
             x += textPaint.measureText(text) + margin * 2;
         }
         // Puts back the label color after the legend's line colors.
         textPaint.setColor(labelColor);
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(safe(adapter.getLabel(last)), getWidth() - margin, bottom + textSize + margin, textPaint);
+        canvas.drawText(safe(adapter.getLabel(last)), textRight, bottom + textSize + margin, textPaint);
     }
 
     private static String safe(String text) {
@@ -294,7 +316,8 @@
         int count = adapter == null ? 0 : adapter.getCount();
         // Offset is clamped between -overScrollRange and the width of all slots beyond the chart
         // width. For example, 100 candles of 16px on a 1080px chart allow at most 520, where the
-        // oldest candle reaches the left edge.
+        // oldest candle reaches the left edge of the content area; with 20px padding on both sides
+        // the chart is 1040px and the limit is 560, matching the layout of toPixelX.
         float max = Math.max(0, count * unit - getChartWidth());
         offset = Math.max(-overScrollRange, Math.min(max, offset + dx));
         invalidate();
@@ -305,7 +328,7 @@
         int count = adapter.getCount();
         // Inverts the slot layout of toPixelX: x at the left edge of candle i's slot gives exactly
         // i, and a result below 0 or at count or above lies outside the entries.
-        return (int) Math.floor(count - (getWidth() - x + offset) / unit);
+        return (int) Math.floor(count - (getChartRight() - x + offset) / unit);
     }
 
     private void select(float x) {
@@ -334,6 +357,16 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    /** Left edge of the content area, where the left padding ends. */
+    private int getChartLeft() {
+        return getPaddingLeft();
+    }
+
+    /** Right edge of the content area, where the right padding begins. */
+    private int getChartRight() {
+        return getWidth() - getPaddingRight();
+    }
+
     @Override
     public Object getItem(int index) {
         return adapter.getItem(index);
@@ -342,9 +375,9 @@
     /** Center pixel of the candle at index x. */
     @Override
     public float toPixelX(float x) {
-        // The newest candle (count - 1) is centred half a unit from the right edge, shifted by
-        // offset, and each older one sits one unit further left.
-        return getWidth() - (adapter.getCount() - x) * unit + unit / 2 + offset;
+        // The newest candle (count - 1) is centred half a unit from the right edge of the content
+        // area, shifted by offset, and each older one sits one unit further left.
+        return getChartRight() - (adapter.getCount() - x) * unit + unit / 2 + offset;
     }
 
     @Override
